A server reply that arrives without a status or code breaks the notice list and read-message callbacks, and the list screens never hear that the refresh ended. Treat such a reply as a failed one, and still end the refresh. When any failed reply, including the operation attention one, has a missing or empty message, the user should see "数据错误" instead of a blank toast.

The weak point is how the replies are checked. showNotice and showReadMsg call equals directly on the result of getStatus(), and showNoticeV2 does the same with getCode(). If the server leaves that field out, the getter probably returns null and the comparison throws a NullPointerException. In the two list callbacks the exception also skips mView.onRefreshed(), which sits after the if/else, so the view is never told that loading is over. Whether the request layer catches the exception still has to be checked, but even then nothing in these methods ends the refresh.

The failure branches have a smaller gap of their own. All four hand getMsg() straight to ToastUtils.a, so a rejected reply with an empty message gives the user a toast with nothing to read. A reply malformed enough to lack its status may well lack its message too, so fixing only the comparison would often swap an exception for an uninformative toast. I want both handled together.

For the comparison I use TextUtils.equals, which returns false when exactly one side is null. showOperationAttention already checks its code that way, so the four callbacks end up consistent. Putting the literal first would also work, but it would add a second idiom for the same check. Moving onRefreshed() into a finally block would end the refresh yet still let the exception out and tell the user nothing. For the message, a small private method picks the text, so the fallback is written once. It falls back to "数据错误" only when TextUtils.isEmpty says the message is null or empty; any other text, even a single space, is shown as the server sent it.

Take showNotice with a null status and the message "busy". Today getStatus().equals throws, no toast appears and onRefreshed() is not reached. With the new check the comparison is false, the toast says "busy" and onRefreshed() runs. Now take showReadMsg with status "YHYZQM_001" and an empty message: today the empty string goes to the toast, and afterwards the user reads "数据错误". A status of "YHYZQM_000", or "YHCDJQ_000" for showNoticeV2, still passes the bean to the view exactly as before. NoticeFragmentV2 calls loadNotice on this presenter, and that call needs no change.

Tests should pin a null status or code in each of the three affected callbacks: no exception, no bean passed to the view, and for the two list callbacks exactly one onRefreshed(). They should also cover null, empty and ordinary messages on the failure path, including showOperationAttention with a non-matching code, and confirm that matching replies still reach the view. A bean that is itself null stays outside this change: it would still fail at the first getter, and I would rather settle that where replies are parsed than repeat a guard in every callback.

@@ -48,10 +48,11 @@
 
     @Override
     public void showNotice(NoticeBean noticeBean) {
-        if (noticeBean.getStatus().equals("YHYZQM_000")) {
+        // A reply without a status counts as failed, so the refresh below still ends.
+        if (TextUtils.equals(noticeBean.getStatus(),"YHYZQM_000")) {
             mView.showNotice(noticeBean);
         }else {
-            ToastUtils.a(noticeBean.getMsg());
+            showFailure(noticeBean.getMsg());
         }
         mView.onRefreshed();
     }
@@ -59,21 +60,21 @@
     @Override
     public void showNoticeV2(NoticeBeanV2 noticeBean) {
         // NoticeBeanV2 is checked through getCode() rather than getStatus(), and against a
-        // different string from the one showNotice uses.
-        if (noticeBean.getCode().equals("YHCDJQ_000")) {
+        // different string from the one showNotice uses. A missing code counts as failed.
+        if (TextUtils.equals(noticeBean.getCode(),"YHCDJQ_000")) {
             mView.showNoticeV2(noticeBean);
         }else {
-            ToastUtils.a(noticeBean.getMsg());
+            showFailure(noticeBean.getMsg());
         }
         mView.onRefreshed();
     }
 
     @Override
     public void showReadMsg(ReadMsgBean readMsgBean) {
-        if (readMsgBean.getStatus().equals("YHYZQM_000")) {
+        if (TextUtils.equals(readMsgBean.getStatus(),"YHYZQM_000")) {
             mView.showReadResult(readMsgBean);
         }else {
-            ToastUtils.a(readMsgBean.getMsg());
+            showFailure(readMsgBean.getMsg());
         }
     }
 
@@ -84,7 +85,18 @@
         if (TextUtils.equals(operationAttentionBean.getCode(),DEFAULT_CODE)) {
             mView.showLoading();
         }else {
-            ToastUtils.a(operationAttentionBean.getMsg());
+            showFailure(operationAttentionBean.getMsg());
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply, or a general text when the reply carries none.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.a("数据错误");
+        }else {
+            ToastUtils.a(msg);
         }
     }
 
